The banner lambda always hands the provider banner the same fixed change bits, so a caller who knows more about which captures changed has no way to say so. Let callers choose those bits when building a banner lambda. Existing construction calls must behave exactly as before.

In the default branch of invoke, ProviderBanner receives foldStateBits(385), a literal that no caller can influence. The four-argument constructor does take an int, but its comment says outright that the argument is not used, and nothing in its body stores it. A caller who passes 6 there gets 385, and so does a caller who passes 0. The bits probably tell the banner what is already known about its three arguments, so a fixed word makes every banner lambda claim the same knowledge.

The obvious shortcut is to start honouring that ignored int. I reject it because existing callers may pass any value there, since it has no effect today, and their banners would silently receive different bits. A separate constructor is safer. I put its int first, so it cannot be mistaken for the existing four-argument form, which takes an AppBarState in that position. The file already tells its overloads apart by parameter order, so this fits. The old constructor delegates with 385, which keeps that number as the default in one place.

In the banner branch I set the low bit before folding. 385 already has it, and it probably marks a forced run, so a caller who leaves it out should not lose that. With the old constructor, 385 | 1 is still 385, whatever the ignored int holds. With the new one, 6 reaches foldStateBits as 7, and 384 reaches it as 385. Under the present lines only 385 can get there at all.

The new field is final, so the market constructor has to assign it too; it stores 0, which only the banner branch would read. The comments that count constructors need adjusting as well. A test should pin down that the old constructor yields 385 for two different ignored ints, that a chosen value arrives with its low bit set, and that the new constructor sets the tag to 1. Whether foldStateBits alters any other bits still has to be checked in AppUtilities.

@@ -8,17 +8,25 @@
 
 public final class ContentLambda2 implements SuspendFunction2 {
     /**
-     * Set to 0 by the three-argument constructor and to 1 by the four-argument one; invoke
+     * Set to 0 by the three-argument constructor and to 1 by the four-argument ones; invoke
      * switches on it.
      */
     public final byte $capture;
     public final AppBarState $appBarState;
     public final ViewModelHost $snackbarHostState;
     public final ContentSlot $currentItem;
+    /** Change bits handed to the provider banner; only the banner branch reads them. */
+    public final int $bannerChanged;
 
     // The int argument is not used; this constructor always selects the banner branch.
     public ContentLambda2(AppBarState $appBarState, ViewModelHost $snackbarHostState, ContentSlot $currentItem, int i) {
+        this(385, $appBarState, $snackbarHostState, $currentItem);
+    }
+
+    // Also selects the banner branch, but with change bits chosen by the caller.
+    public ContentLambda2(int $bannerChanged, AppBarState $appBarState, ViewModelHost $snackbarHostState, ContentSlot $currentItem) {
         this.$capture = 1;
+        this.$bannerChanged = $bannerChanged;
         this.$appBarState = $appBarState;
         this.$snackbarHostState = $snackbarHostState;
         this.$currentItem = $currentItem;
@@ -42,17 +50,19 @@
             default:
                 ((Number) p2).intValue();
                 Composer $composer4 = (Composer) p1;
-                ReflectionHelpers.ProviderBanner($appBarState, $snackbarHostState, $currentItem, $composer4, AppUtilities.foldStateBits(385));
+                // The low bit is always set, whatever bits the caller chose.
+                ReflectionHelpers.ProviderBanner($appBarState, $snackbarHostState, $currentItem, $composer4, AppUtilities.foldStateBits(this.$bannerChanged | 1));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The parameter order differs from the other constructor, so the two overloads are not
+     * The parameter order differs from the other constructors, so the overloads are not
      * confused.
      */
     public ContentLambda2(ViewModelHost $snackbarHostState, AppBarState $appBarState, ContentSlot $currentItem) {
         this.$capture = 0;
+        this.$bannerChanged = 0;
         this.$snackbarHostState = $snackbarHostState;
         this.$appBarState = $appBarState;
         this.$currentItem = $currentItem;
